When the displayed map is no larger than the visible area along an axis, the viewer still "scrolls" it. Pressing right or down, or merely dragging on the screen, pushes the picture away from the top-left corner and leaves a white band. A later key press in the opposite direction makes it snap back. This is likely to happen after switching to the other map size on a large screen. Along an axis where the whole image already fits, the view should stay put. Large maps should keep scrolling exactly as they do now.

Every place that moves the view computes the upper limit for an offset as the image size minus the visible size. The visible size is the canvas dimension minus 5. That limit is only meaningful while the image is larger than the visible area. Once the image fits, the difference is negative, and the code assigns that negative value to the offset. The DOWN and RIGHT cases of scrollByKey do this, and so do the two clamping blocks at the end of pointerDragged and loadImage.

Take a canvas 240 pixels wide, which gives a visible width of 235, and an image 200 pixels wide. The limit is 200 - 235 = -35. A single right-key press adds 235 / 10 = 23 to offsetX, giving 23. That exceeds -35, so offsetX becomes -35. paint then draws the image at x = 35, so the picture slides right and a white strip shows on the left. Neither arrow icon appears, because offsetX > 0 and offsetX < -35 are both false. A following left press computes -35 - 23 = -58, which is clamped to 0, so the picture jumps back.

pointerDragged is worse. It clamps to 0 first and to the maximum second, so the negative maximum always wins. Any drag, even a tiny one, leaves offsetX at -35 for as long as the finger moves. loadImage has the same order, so swapping to an image that fits can also land at a negative offset straight away.

The two map resources are switched at runtime, first "/mapa.png" and later "/mapam.png". One of them is probably a smaller version. On a screen with a wider or taller canvas, that smaller map may fit along one axis while still needing scrolling along the other, so the bug can affect just one direction.

The root cause is that the same limit expression is repeated in several places and none of them guard against it going below zero. I will compute the limit in one place per axis and floor it at 0. A small private helper for each axis returns image size minus (canvas size minus 5), or 0 if that is negative. A third helper clamps both offsets into 0..limit. pointerDragged and loadImage call the clamping helper instead of their four-condition blocks. The DOWN and RIGHT cases of scrollByKey compare against the per-axis limit, so each case still clamps only the bound it moves toward. After that, the imageHeight and imageWidth locals in scrollByKey and pointerDragged are unused, so I drop them. loadImage still needs its locals to compute the centre.

The code offers a cheaper alternative: swap the order in pointerDragged and loadImage so that 0 is applied last. That would fix those two methods but not the DOWN and RIGHT key cases, which never check the lower bound. It would also leave the correctness depending on statement order, which is fragile. A floored limit is correct whatever order the checks run in. Another option is to centre a small image instead of anchoring it at the top-left. That would change what the offsets mean and how paint positions the picture, and the constructor starts at offset 0 anyway. Anchoring at 0 keeps the current appearance, which is simply the picture where it starts.

For images larger than the visible area, the floored limit equals the old expression exactly, so keys, drags and image swaps behave as before. Take a 400-pixel-tall image on a 205-pixel canvas: the limit is 400 - 200 = 200, as the field comment already says. A down press from 190 adds 20, giving 210, which is clamped to 200, the same as today. When the image is exactly the visible size, both versions give 0. In paint, offsets of 0 with a limit of 0 make both bar conditions false, so no scroll bar or arrows are drawn. That is the right result for an axis with nothing to scroll, and paint needs no change.

The helpers read getWidth() and getHeight() each time they are called, as the rest of the class does, so they always use the current canvas size. In loadImage, the clamping call must come after image is replaced by nextImage, because the limit should come from the new picture. The existing comment there already says the clamping uses the new size, and that stays true. I also reword the field comment on offsetY and the pointerDragged comment, so they no longer promise a range that can go negative or a specific clamp order.

A test should use a canvas larger than the image along one axis. It should check that a right key press, a key repeat, a drag in any direction, and a loadImage call all leave that offset at 0. It should also check that the other axis, where the image is larger, still scrolls up to image size minus visible size. A second case should pin down the old behaviour for a large image: the 400-on-205 example stops at 200, and a drag of 30 pixels left from offset 0 gives offsetX 30.

@@ -31,8 +31,9 @@
   // Cast obrazku, zobrazena na obrazovke.
   private int offsetX;
   /**
-   * Offsets stay between 0 and image size minus visible size; for example, a 400-pixel-tall image
-   * on a 205-pixel canvas allows offsetY from 0 to 200.
+   * Offsets stay between 0 and image size minus visible size, and stay at 0 along an axis where
+   * the image is no larger than the visible area; for example, a 400-pixel-tall image on a
+   * 205-pixel canvas allows offsetY from 0 to 200.
    */
   private int offsetY;
 
@@ -143,9 +144,6 @@
 
   private void scrollByKey(int keyCode, int deltaY, int deltaX)
   {
-    int imageHeight = getHeight() - 5;
-    int imageWidth = getWidth() - 5;
-
     int keyAction = 0;
     // getGameAction throws IllegalArgumentException for codes that are not valid keys. Treating
     // those as 0 makes the switch ignore them.
@@ -164,8 +162,8 @@
           break;
         case Canvas.DOWN:
           offsetY += deltaY;
-          if (offsetY > image.getHeight() - imageHeight)
-            offsetY = image.getHeight() - imageHeight;
+          if (offsetY > maxOffsetY())
+            offsetY = maxOffsetY();
           break;
         case Canvas.LEFT:
           offsetX -= deltaX;
@@ -174,8 +172,8 @@
           break;
         case Canvas.RIGHT:
           offsetX += deltaX;
-          if (offsetX > image.getWidth() - imageWidth)
-            offsetX = image.getWidth() - imageWidth;
+          if (offsetX > maxOffsetX())
+            offsetX = maxOffsetX();
           break;
         case Canvas.FIRE:
         case Canvas.GAME_A:
@@ -199,25 +197,15 @@
 
   /**
    * The new offset is the start offset minus the pointer movement, so content follows the finger:
-   * dragging 30 pixels left raises offsetX by 30. The result is clamped to 0 first and to the
-   * maximum second.
+   * dragging 30 pixels left raises offsetX by 30. The result is then clamped into the scrollable
+   * range, which is just 0 along an axis where the image fits on the canvas.
    */
   protected final void pointerDragged(int x, int y)
   {
-    int imageHeight = getHeight() - 5;
-    int imageWidth = getWidth() - 5;
-
     offsetX = startOffsetX - x + pointerX;
     offsetY = startOffsetY - y + pointerY;
 
-    if (offsetX < 0)
-      offsetX = 0;
-    if (offsetX > image.getWidth() - imageWidth)
-      offsetX = image.getWidth() - imageWidth;
-    if (offsetY < 0)
-      offsetY = 0;
-    if (offsetY > image.getHeight() - imageHeight)
-      offsetY = image.getHeight() - imageHeight;
+    clampOffsets();
 
     repaint();
   }
@@ -253,15 +241,39 @@
     // The clamping below then uses the new size.
     image = nextImage;
 
+    clampOffsets();
+
+    repaint();
+  }
+
+  /**
+   * Largest horizontal offset that keeps the visible area on the image. When the image is no
+   * wider than the visible width there is nothing to scroll, so the limit is 0 rather than a
+   * negative number that would push the picture away from the left edge.
+   */
+  private int maxOffsetX()
+  {
+    int max = image.getWidth() - (getWidth() - 5);
+    return max > 0 ? max : 0;
+  }
+
+  // Vertical counterpart of maxOffsetX.
+  private int maxOffsetY()
+  {
+    int max = image.getHeight() - (getHeight() - 5);
+    return max > 0 ? max : 0;
+  }
+
+  // Both limits are at least 0, so the order of the checks does not matter.
+  private void clampOffsets()
+  {
     if (offsetX < 0)
       offsetX = 0;
-    if (offsetX > image.getWidth() - imageWidth)
-      offsetX = image.getWidth() - imageWidth;
+    if (offsetX > maxOffsetX())
+      offsetX = maxOffsetX();
     if (offsetY < 0)
       offsetY = 0;
-    if (offsetY > image.getHeight() - imageHeight)
-      offsetY = image.getHeight() - imageHeight;
-
-    repaint();
+    if (offsetY > maxOffsetY())
+      offsetY = maxOffsetY();
   }
 }
